The test shows that adding a duplicate part and position pair is refused, but never checks the same guard when a link is edited onto a pair that another link already holds. The test should pin down that such an edit is refused and changes nothing.

The test adds two links under the part code p, with positions pL and pR. It checks that a second add of p/pL returns code 16. It then moves the right link to pX and saves it a second time unchanged, which must return "SUCCESS". So the duplicate rule is covered for adding, and a record is shown not to collide with itself on edit. The case between the two is missing: an edit whose new part and position pair belongs to a different existing link. If the edit path only checked the record against itself, or skipped the check, a second pX/pR row could appear and nothing in the test would notice.

After the move, the right link holds pX/pR and the left link still holds p/pL. I take the left row from the first listing, which still carries its dplId, and set dplPartCode to pX and dplPositionCode to pR. I then send it through the same PUT the test already uses. Today nothing asserts on that request. With the new lines it must answer "16", the same code the add path uses for a duplicate. I prefer this to inserting a fresh third link and editing that, because the existing rows already set up the collision and no extra dictionary details are needed.

A refused edit must also leave the data alone, so the code alone is not enough. Listing under p must still give exactly one row with position pL. After the final delete, listing under pX must give exactly one row, pR, so no second pX/pR row was written. The later delete still reads dplId from list.getJSONObject(0). Changing that object's part and position codes does not touch its dplId, so the delete and the final zero-size check under p behave as before.

For example, the edit of the left link to pX/pR should give code "16". Listing p should then give a size of 1 with pL, and listing pX at the end should give a size of 1 with pR. If the duplicate check were missing on edit, the PUT would give "SUCCESS" and the listing under p would be empty, so the new code assertion would fail and end the test.

@@ -54,6 +54,16 @@
         // saved again with the same codes, it does not count as its own duplicate
         assertEquals("SUCCESS", call(put("/v1/dicPartPosition").header("token", token).contentType(MediaType.APPLICATION_JSON)
                 .content(right.toJSONString())).getString("code"));
+        // Moving the left link onto the pair the right link now holds is refused with code 16 as
+        // well, and the left link stays under p.
+        JSONObject left = list.getJSONObject(0);
+        left.put("dplPartCode", p + "X");
+        left.put("dplPositionCode", p + "R");
+        assertEquals("16", call(put("/v1/dicPartPosition").header("token", token).contentType(MediaType.APPLICATION_JSON)
+                .content(left.toJSONString())).getString("code"));
+        JSONArray stayed = call(get("/v1/dicPartPosition").param("code", p).header("token", token)).getJSONArray("data");
+        assertEquals(1, stayed.size());
+        assertEquals(p + "L", stayed.getJSONObject(0).getString("dplPositionCode"));
         // Listing under pX finds the moved link with its detail name.
         assertEquals("右侧", call(get("/v1/dicPartPosition").param("code", p + "X").header("token", token))
                 .getJSONArray("data").getJSONObject(0).getString("sddDetailName"));
@@ -62,5 +72,9 @@
         // moved to pX.
         call(delete("/v1/dicPartPosition").param("dppId", list.getJSONObject(0).getString("dplId")).header("token", token));
         assertEquals(0, call(get("/v1/dicPartPosition").param("code", p).header("token", token)).getJSONArray("data").size());
+        // The refused edit added nothing under pX: only the moved right link is there.
+        JSONArray moved = call(get("/v1/dicPartPosition").param("code", p + "X").header("token", token)).getJSONArray("data");
+        assertEquals(1, moved.size());
+        assertEquals(p + "R", moved.getJSONObject(0).getString("dplPositionCode"));
     }
 }
